Progress reports for Aura course videos are lost whenever a request fails. If the network drops or the server answers with an unsuccessful response, the report is thrown away without a trace, so a user's watch or finish state can silently never reach the server. We want failed reports to be kept and sent again once reporting works, which we know when a later report succeeds. Only the newest report for each video should be resent, so that an older state never replaces a newer one. The view should hear about a resent report when it finally succeeds, just as it does for a fresh one.

Today `requestAuraProgressReport` checks the stored `user_login_status` flag and, if it is true, subscribes to the model's Observable. A successful `Response` builds a `VideoBean` from the method's own arguments and hands it to `onRequestReportProgressFinish`. An unsuccessful response drops into an `if` with no else. `onError` is empty. In both failure cases the report is simply gone. For a progress report that is the worst outcome. The user sees nothing wrong, and the server never learns the chapter was watched or finished. No caller can resend it either, because nothing records what was sent.

What I want is a small store of reports that still have to be sent, held in the presenter. A report goes in when it fails, and the store is drained when the server shows it is reachable again. The clearest sign of that, which the presenter already gets, is a successful report. So after each success I resend whatever is waiting. I prefer this to retrying inside the Observable chain with a fixed count or delay. Those retries would fire during the same outage and give up, and they would need operators the file does not use yet. Waiting for the next real success ties the retry to actual recovery, and it costs no timers.

The store is keyed by the video `id` in a `LinkedHashMap`, so at most one report per video waits, and they are resent in the order they last failed. Keying by id matters because the values are states, not events. `type` 0 means finished (`setFinish(type==0)`), and a later report for the same id should replace an earlier one rather than queue behind it. When a fresh report for an id is started, any waiting report for that id is removed, since the fresh one supersedes it.

The harder case is a failure that arrives late. Suppose a type 1 report for id "7" is in flight, and the user then reaches the end, so a type 0 report for "7" goes out and succeeds. If the first request only now errors, storing it would later resend type 1 over the finished state. To prevent that, every report gets an increasing sequence number, and the presenter remembers the newest number started for each id. A failed report is kept only if its number is still the newest for its id. In that example the late error carries sequence 1 while the newest is 2, so it is dropped.

To make resending possible, the subscription moves into a private `sendProgressReport` that takes a small holder of id, course id, chapter id, type and sequence. The public method keeps its signature and its login check, records the sequence, clears any waiting entry for the id and calls the helper. Resends go through the same helper, so they get the same success and failure handling. The `VideoBean` is now built from the holder instead of the method parameters, with the same mapping of `past` to type and `finish` to type 0. The inline comment that says the bean comes from the method's arguments has to change to match. The header comment also needs a sentence about retries, since it describes the report flow.

Draining copies the waiting values into a list and clears the map before sending. A resend that fails again then re-enters the map through the normal failure path, and the loop is not iterating a map that is changing under it. Each success drains once. A report that keeps failing is therefore tried once per later success, never in a tight loop. If a resent report succeeds, it drains the map again, which by then is usually empty and returns at once.

Take one example. A type 1 report for id "7" errors, and later a type 0 report for id "8" succeeds. Under the present lines the view gets one bean (id "8", past 0, finish true), and "7" is never reported. Under the new lines the view gets the same bean for "8". Then "7" is resent, and on success the view also gets a bean with id "7", past 1 and finish false. That extra callback is the one change a caller notices. The activity already handles `onRequestReportProgressFinish` for any id it reported, so a delayed call for an earlier video should be acceptable, but that handling still has to be checked.

Edge cases. When the login flag is false, nothing is stored and nothing is sent, as before, so logged-out viewing never fills the store. The store lives in the presenter, which probably lives as long as the activity, so waiting reports are lost when the screen closes. That is no worse than today, and persisting them would mean a stored format I would rather not invent here. The maps are plain `HashMap` and `LinkedHashMap`. The model's Observables are probably already delivered on the main thread, since `onNext` touches the view directly, so all access is probably on one thread. I do not touch `requestAuraCourseDetail`, and its callbacks stay as they are.

New imports are `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing in the contract or the model changes. The model call receives exactly the four values it gets today, now read from the holder.

A test with a mocked model should pin down several things. An error followed by a success for another id must resend the failed report with its original four values. An unsuccessful `Response` must be treated like an error. A late failure for an id whose newer report already succeeded must never be resent. A fresh report must remove the waiting entry for the same id. With the login flag false, no model call and no storage must happen.

@@ -2,7 +2,9 @@
  * Loads an Aura course's details and reports viewing progress. Each call subscribes to a model
  * Observable and forwards the outcome to the view. A detail load hands the view either the bean or
  * an ErrorInfo message. A progress report runs only when the stored login flag is true, and it
- * calls back to the view only on a successful response.
+ * calls back to the view only on a successful response. A report that fails or comes back
+ * unsuccessful is kept, one per id with the newest winning, and is sent again after the next
+ * successful report.
  */
 package com.module.course.presenter;
 
@@ -18,7 +20,36 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuraCoursePresenter extends BasePresenter<AuraCourseModel, AuraCourseContract.View> {
+
+    // Reports that failed, keyed by id so only the newest report per video waits for a retry.
+    private final Map<String, PendingReport> mPendingReports = new LinkedHashMap<>();
+    // Sequence of the newest report started for each id, so a late failure cannot replace a
+    // newer report.
+    private final Map<String, Integer> mLatestReportSeq = new HashMap<>();
+    private int mReportSeq;
+
+    private static class PendingReport {
+        final String id;
+        final String courseId;
+        final String chapterId;
+        final int type;
+        final int seq;
+
+        PendingReport(String id, String courseId, String chapterId, int type, int seq) {
+            this.id = id;
+            this.courseId = courseId;
+            this.chapterId = chapterId;
+            this.type = type;
+            this.seq = seq;
+        }
+    }
 
 
     public void requestAuraCourseDetail(String id) {
@@ -57,7 +88,15 @@
         // kind.
         if (!PreferenceUtils.getInstance().getBooleanParam("user_login_status"))
             return;
-        mModel.requestAuraProgressReport(id, course_id, chapter_id, type).subscribe(new Observer<Response>() {
+        int seq = ++mReportSeq;
+        mLatestReportSeq.put(id, seq);
+        // A fresh report for this id supersedes any older one still waiting for a retry.
+        mPendingReports.remove(id);
+        sendProgressReport(new PendingReport(id, course_id, chapter_id, type, seq));
+    }
+
+    private void sendProgressReport(PendingReport report) {
+        mModel.requestAuraProgressReport(report.id, report.courseId, report.chapterId, report.type).subscribe(new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -67,20 +106,24 @@
             public void onNext(Response bean) {
 
                 if (bean.success()) {
-                    // The VideoBean is built from the method's arguments rather than from the
+                    // The VideoBean is built from the report's own values rather than from the
                     // response. For example, type 0 gives past 0 and finish true, while type 1
                     // gives past 1 and finish false.
                     VideoBean videoBean = new VideoBean();
-                    videoBean.setId(id);
-                    videoBean.setPast(type);
-                    videoBean.setFinish(type==0);
+                    videoBean.setId(report.id);
+                    videoBean.setPast(report.type);
+                    videoBean.setFinish(report.type==0);
                     mView.onRequestReportProgressFinish(videoBean);
+                    retryPendingReports();
+                } else {
+                    keepPending(report);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                keepPending(report);
             }
 
             @Override
@@ -89,5 +132,22 @@
         });
     }
 
+    private void keepPending(PendingReport report) {
+        Integer latest = mLatestReportSeq.get(report.id);
+        // Only the newest report for an id is worth resending; an older one failing late is dropped.
+        if (latest != null && latest == report.seq)
+            mPendingReports.put(report.id, report);
+    }
+
+    private void retryPendingReports() {
+        if (mPendingReports.isEmpty())
+            return;
+        List<PendingReport> reports = new ArrayList<>(mPendingReports.values());
+        mPendingReports.clear();
+        for (PendingReport report : reports) {
+            sendProgressReport(report);
+        }
+    }
+
 
 }
